When extraction of the downloaded face resource zip fails, the first error ends the whole run, even if the cause is a passing I/O problem and the zip is still on disk. Let whoever creates this callback choose how many further extraction attempts are allowed before the error is reported. A repeat attempt must not build on files left by the failed one, and a corrupt archive should still fail at once. A negative number should be rejected on construction. Callers that do not ask for retries must keep today's behaviour.

After a successful download, the callback builds a Flowable from zipPath, moves to the io scheduler, extracts through RouteAuthFaceActivityLoadWbFaceResource11, and then moves to the main thread for the two consumers. Nothing in that chain reacts to an error before subscribe. Any exception thrown in the map step therefore goes straight to RouteAuthFaceActivityLoadWbFaceResource13, and the sequence is over. A short write failure costs the user the whole run, although the archive that was just fetched is still available at zipPath.

I want the number of extra attempts to be a decision of the code that constructs the callback, because only that code knows how long the user may reasonably wait. A trailing constructor parameter, unzipRetries, with a default of 0 does that. LoadWbFaceSoResult constructs this class with three positional arguments, so its call still compiles and gets zero retries. With a count of 0, the retry operator passes the first error on unchanged, so that caller sees the same outcome as today.

The retry has to sit between the map step and the switch to the main thread. At that position it covers only the extraction. If the first consumer throws while it initializes the face SDK, the exception arises downstream of the retry and does not cause another extraction. Resubscribing also repeats only the Flowable chain, so the code in invoke that precedes the chain does not run a second time. Retrying the download instead would be the wrong level, since this callback only receives the result of the download.

The extraction target is a fixed folder, so a failed attempt can leave half-written files exactly where the next attempt writes. I therefore delete the folder at the start of every repeat attempt, on the io scheduler. The first attempt must not do this, because today it extracts over whatever is already there, and callers without retries should keep that. A local counter, unzipAttempts, separates the two cases. It belongs to one call of invoke, so a later call starts again from zero. Attempts run strictly one after another, so a plain local variable is enough.

I considered doing the deletion inside the retry predicate, which would avoid the counter. The drawback is that the predicate can still run for an error raised while the subscription is being disposed, for instance when the io thread is interrupted. The folder would then be deleted with no attempt following to fill it again. The retry operator does not resubscribe once it is cancelled, so cleanup placed at the start of the new attempt happens only when extraction is really about to run.

Not every error deserves another attempt. A ZipException says that the archive itself is malformed, and reading the same file again gives the same answer. Other IOException instances may be transient, so those are retried. Anything that is not an IOException is more likely a programming error and goes to the error consumer immediately. This relies on RouteAuthFaceActivityLoadWbFaceResource11 letting I/O exceptions through unwrapped, which is probably so but still has to be checked. If it signals failure through its return value instead, the retry never triggers and the behaviour is simply today's.

Take unzipRetries = 2 and an extraction that throws an IOException once and then works. Under the present lines, the error consumer receives that IOException and the success consumer is never called. Under the new lines, the counter goes from 0 to 1 on the first attempt, the error is accepted for retry, the folder is deleted, and the second attempt delivers its result to the success consumer. If all three attempts fail, the error consumer is called once, with the last exception. If the first attempt throws a ZipException, the error consumer gets it after that single attempt.

A negative count has no meaning here. Without a check, a value such as -1 would only be refused when the retry operator is assembled, which is after a complete download. Checking it in an init block makes the mistake visible where the callback is constructed. The deletion can also fail partly, in which case deleteRecursively returns false instead of throwing. I let the attempt go ahead then, because extraction will either overwrite the remaining files or raise its own error.

Tests should pin down that the default makes exactly one attempt and leaves existing files in the folder alone. They should also show that a transient IOException followed by success reaches only the success consumer, and that a stray file from the failed attempt is gone by then. Further cases are a ZipException with retries available, which must lead to a single attempt, and a constructor call with -1, which must throw IllegalArgumentException. The comment at the top of the file needs a sentence about the new option, and its remark about failure should say that it means a failed download.

@@ -2,7 +2,9 @@
  * Callback for the face resource zip download. On success it reports a timing event, only for a
  * fresh download, and a success step. It then unzips the archive on an io thread and initializes
  * the face SDK on the main thread with the extracted folder, storing the Disposable on the
- * activity. On failure it clears sdkInitialized, reports the failing path and shows loading.
+ * activity. The creator may allow a failed extraction to be repeated a few times before the error
+ * is handed on. On a failed download it clears sdkInitialized, reports the failing path and shows
+ * loading.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -14,12 +16,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipException
 
 class RouteAuthFaceActivityLoadWbFaceResource1(
     private val activity: RouteAuthFaceActivity,
     private val isCached: Boolean,
     private val startTime: Long,
+    // How many times a failed extraction may be repeated. 0 hands on the first error.
+    private val unzipRetries: Int = 0,
 ) : Function2<Boolean, String, Unit> {
+    init {
+        require(unzipRetries >= 0) { "unzipRetries must not be negative: $unzipRetries" }
+    }
+
     override fun invoke(downloadSucceeded: Boolean, zipPath: String) {
         // The load dialog is dismissed first, in both the success and the failure branch.
         activity.dismissLoadSoDialog()
@@ -51,10 +61,22 @@
             // The extraction target is a fixed folder under the app's private files directory, so
             // every run extracts into the same location.
             val filePath = "${activity.filesDir.absolutePath}${File.separator}wb_cloud_face_model"
+            // Counts the extraction attempts of this run, so that only a repeat clears the folder.
+            var unzipAttempts = 0
             // unzip on the io scheduler, then hand the model directory to the face sdk on the main thread
             activity.disposable = Flowable.just(zipPath)
                 .observeOn(Schedulers.io())
+                .doOnNext {
+                    // Cleared here and not in the retry predicate, because a disposed run never
+                    // gets this far again and so keeps its folder.
+                    if (unzipAttempts > 0) {
+                        clearPartialModel(filePath)
+                    }
+                    unzipAttempts++
+                }
                 .map(RouteAuthFaceActivityLoadWbFaceResource11(activity, filePath)::invoke)
+                // Placed before the switch to the main thread, so only the extraction is repeated.
+                .retry(unzipRetries.toLong()) { error -> isRetryableUnzipError(error) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     RouteAuthFaceActivityLoadWbFaceResource12(activity, filePath)::invoke,
@@ -71,4 +93,15 @@
             activity.showLoading()
         }
     }
+
+    // Removes what a failed attempt left behind. Files that cannot be deleted are left for the
+    // next extraction to overwrite.
+    private fun clearPartialModel(filePath: String) {
+        File(filePath).deleteRecursively()
+    }
+
+    // A malformed archive fails the same way every time, while other I/O errors may pass.
+    private fun isRetryableUnzipError(error: Throwable): Boolean {
+        return error is IOException && error !is ZipException
+    }
 }
